MediaDownloader relies on each download reporting its end exactly once. If a download cannot be started, or saving or announcing its result throws, the queue stops for good and a waiting latch is never released. If an end is reported twice, two queued downloads run at once, and late progress turns a finished item back into a running one. The first reported end should be final, and a download that fails to start should show up as failed instead of throwing at the caller. The queue and latch must always move on, even when many queued downloads finish immediately.

The class has two obligations beyond moving bytes. Queued downloads run one after another, and a latch given to sendWithLatch is counted down once the download has ended, however it ended. Both hang on a single spot, the finish method of the listener, which saves the item, notifies the callback, counts down the latch and then calls runNextQueued. Everything works as long as finish runs exactly once per download and reaches its last line. Nothing in the present code ensures either of those.

The first gap is a download that never starts. addToQueue sets queueRunning to true and runNextQueued hands the polled entry to startDownload. The only place that puts queueRunning back to false is the branch where the queue is empty. If loadFile throws, no listener method is called, the flag stays true, and every later addToQueue adds its entry and returns. The same exception on the latch path leaves the latch untouched. The dispatcher creates a downloader just for sendWithLatch with its own countDownLatch, so something probably waits on it.

The second gap is inside finish. saveMessage comes first and notifyChanged second, with the latch and the queue behind them. A runtime exception from storing the message, or from whatever handler sits behind the callback, skips the remaining steps. The file is downloaded, yet the queue is as stuck as if nothing had happened.

The third gap is the opposite one, too many ends. onCompleted, onCanceled and onFailed each call finish unconditionally. Take thumbnails A, B and C in the queue, and let A report a failure followed by a cancellation. Today the failure sets A to status 3 and starts B, then the cancellation sets A to 7 and starts C while B is still running. From then on two chains drain one queue and the one-after-another promise is gone. With the first end made final, A stays at 3, the cancellation changes nothing, and C waits for B.

A late progress report does milder damage. Say a file has completed, so its item has status 1, and a progress value of 80 then arrives from another thread. The present onProgressChanged writes status 5 and priority 80 and notifies, so a finished item looks as if it were still loading, and no further end is due to correct it. Under the new check the report is dropped and the item keeps status 1. A late onStarted is handled the same way.

I cannot claim that the download manager does any of this regularly; how strictly it orders its callbacks still has to be checked. The point is that one stray end can set two queued downloads running at once and one exception in a queued download costs the whole queue for the lifetime of the downloader, and the dispatcher keeps one downloader in its sender field for enqueue and sendDeferred. That is a steep price for an assumption that the listener can enforce itself.

So each listener gets an ended flag, guarded by its own monitor. The check and the status write have to happen under the same lock. With a bare atomic flag, progress could pass the check, completion could write status 1, and progress could then still write 5. Saving and notifying stay outside the lock, because the callback runs foreign code and I do not want to hold a monitor through it. A progress notification that has already passed its check can therefore still be delivered late, but it carries the same item, whose status is by then the final one.

For completion, the assignments that depend on the kind move into a small method of their own, called under the lock. That keeps the path being set before the status, as it is now, so anything reading the item does not see it as done before its path is there. The existing log lines stay ahead of the check, so an ignored second end still leaves a trace in the log.

For a failed start, the natural choice is to route the exception into the listener's onFailed. It already writes status 3, saves, notifies, counts down the latch and advances the queue, so a separate recovery path would only duplicate it. The try covers building the request as well as loadFile, since an exception from either strands the queue equally. If the manager did accept the task before throwing, its later callbacks meet an ended listener and do nothing. The visible difference is that send, sendImmediate and the others no longer throw a runtime exception when starting fails; the caller learns of it through the failed status like any other failure.

In finish I catch runtime exceptions around the save and the notification separately and log them. A try with finally would also release the latch, but it would let the exception travel on. When a download ends while it is still being started, that exception would escape through the code that drives the queue and stop it there. Two separate blocks also mean that a failed save no longer swallows the notification, so the chat still sees the result. Errors such as running out of memory are deliberately not caught.

Turning failed starts into ordinary ends makes another weakness matter more. runNextQueued calls startDownload, which may end the download before returning, and finish then calls runNextQueued again. With a thousand queued entries that all fail at once, or that complete at once because the files are already present, the stack grows by several frames per entry and can overflow. A loop avoids that, but the loop must know whether the download it just started is still under way.

That is why the single queueRunning flag becomes two. One says that a queued download is active, the other that a thread is inside the loop. When a download ends, the active flag is cleared and the loop is entered, unless it is already running. If the end comes from another thread while the loop is still inside startDownload, that thread returns at once, and the loop finds the active flag cleared on its next round. If the loop has already left, it did so under the queue lock with the active flag still set, so the ending thread gets in and carries on. No wake-up is lost in either order, and two queued downloads are never active together.

Entries added from inside the callback still behave. While finish is notifying, the active flag is still set, so a nested enqueue only appends its entry and goes back; the entry is taken up when finish reaches the queue step. Order remains first in, first out, because entries are still appended and polled from the same list. Downloads outside the queue never touch either flag.

Tests should pin down the contract with a fake manager. A start that throws must give status 3, one notification and a released latch, and must let the next queued entry start. Failure followed by cancellation must leave status 3 and only one further download running. Progress after completion must leave status 1 untouched and send no notification. A callback that throws on the first item must not keep the second from starting, and a few thousand entries that complete inside loadFile must all finish without a stack overflow.

@@ -13,7 +13,9 @@
  * Downloads the media of chat messages through MediaDownloadManager. Each state change is written
  * to the item's download status (4 started, 5 progress, 1 done, 2 thumbnail done, 3 failed,
  * 7 canceled) and the item is handed to the callback, which relays it to the chat's handlers.
- * Queued downloads run one after another; the others start at once.
+ * Queued downloads run one after another; the others start at once. The first done, failed or
+ * canceled report ends a download and later reports are ignored. A download that cannot be started
+ * ends as failed.
  */
 class MediaDownloader {
     private static final String TAG = "MediaDownloader";
@@ -27,7 +29,15 @@
 
     private final LinkedList<QueuedDownload> queue = new LinkedList<>();
 
-    private boolean queueRunning = false;
+    /**
+     * Whether a queued download was started and has not ended yet. Guarded by queue.
+     */
+    private boolean queuedActive = false;
+
+    /**
+     * Whether a thread is inside the loop of runQueue. Guarded by queue.
+     */
+    private boolean queueLoopRunning = false;
 
     MediaDownloader(MessageCallback2 callback) {
         this.callback = callback;
@@ -78,24 +88,40 @@
     private void addToQueue(MessageItem item, Kind kind) {
         synchronized (queue) {
             queue.add(new QueuedDownload(item, kind));
-            if (queueRunning) {
+        }
+        runQueue();
+    }
+
+    /**
+     * Starts the next queued download if none is active. A download may end while it is still being
+     * started, so the next one is taken in a loop and the stack does not grow with the queue.
+     */
+    private void runQueue() {
+        synchronized (queue) {
+            if (queueLoopRunning) {
                 return;
             }
-            queueRunning = true;
-        }
-        runNextQueued();
-    }
-
-    private void runNextQueued() {
-        QueuedDownload next;
+            queueLoopRunning = true;
+        }
+        while (true) {
+            QueuedDownload next;
+            synchronized (queue) {
+                next = queuedActive ? null : queue.poll();
+                if (next == null) {
+                    queueLoopRunning = false;
+                    return;
+                }
+                queuedActive = true;
+            }
+            startDownload(next.item, next.kind, null, true);
+        }
+    }
+
+    private void onQueuedEnded() {
         synchronized (queue) {
-            next = queue.poll();
-            if (next == null) {
-                queueRunning = false;
-                return;
-            }
-        }
-        startDownload(next.item, next.kind, null, true);
+            queuedActive = false;
+        }
+        runQueue();
     }
 
     private void download(MessageItem item, Kind kind, CountDownLatch latch) {
@@ -103,6 +129,16 @@
     }
 
     private void startDownload(MessageItem item, Kind kind, CountDownLatch latch, boolean queued) {
+        DownloadListener listener = new DownloadListener(item, kind, latch, queued);
+        try {
+            load(item, kind, listener);
+        } catch (RuntimeException e) {
+            // No report may follow, so end the download here to release the latch and the queue.
+            listener.onFailed("not started, " + e, -1);
+        }
+    }
+
+    private void load(MessageItem item, Kind kind, DownloadListener listener) {
         // The message id keys the task, the chat id picks the directory and the group request.
         MediaFileRequest request = new MediaFileRequest(item.getMessageId(), 0L, item.getMessageTimestamp(),
             item.getContentTitle());
@@ -111,8 +147,7 @@
         request.setTag(kind == Kind.ORIGINAL || kind == Kind.FILE ? "" : SCALED_IMAGE_OP, 0);
         boolean singleChat = item.getFlagA() != 2;
         HwsnsLogger.info(TAG, "download " + kind + ", msgID = " + item.getMessageId());
-        MediaDownloadManager.getInstance().loadFile(request, singleChat,
-            new DownloadListener(item, kind, latch, queued));
+        MediaDownloadManager.getInstance().loadFile(request, singleChat, listener);
     }
 
     private void notifyChanged(MessageItem item) {
@@ -142,6 +177,11 @@
         private final CountDownLatch latch;
 
         private final boolean queued;
+
+        /**
+         * Whether the download has ended. Guarded by this.
+         */
+        private boolean ended = false;
 
         DownloadListener(MessageItem item, Kind kind, CountDownLatch latch, boolean queued) {
             this.item = item;
@@ -152,20 +192,41 @@
 
         @Override
         public void onStarted() {
-            item.setReadStatus(4);
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                item.setReadStatus(4);
+            }
             notifyChanged(item);
         }
 
         @Override
         public void onProgressChanged(int progress) {
-            item.setReadStatus(5);
-            item.setPriority(progress);
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                item.setReadStatus(5);
+                item.setPriority(progress);
+            }
             notifyChanged(item);
         }
 
         @Override
         public void onCompleted(String filePath) {
             HwsnsLogger.info(TAG, "download completed, msgID = " + item.getMessageId());
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                storeResult(filePath);
+            }
+            finish();
+        }
+
+        private void storeResult(String filePath) {
             if (kind == Kind.THUMBNAIL) {
                 item.setThumbnailPath(filePath);
                 item.setReadStatus(2);
@@ -178,13 +239,18 @@
                 item.setLocalPath(filePath);
                 item.setReadStatus(1);
             }
-            finish();
         }
 
         @Override
         public void onCanceled() {
             HwsnsLogger.info(TAG, "download canceled, msgID = " + item.getMessageId());
-            item.setReadStatus(7);
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                item.setReadStatus(7);
+            }
             finish();
         }
 
@@ -192,18 +258,33 @@
         public void onFailed(String reason, int errorCode) {
             HwsnsLogger.error(TAG, "download failed: " + reason + ", code " + errorCode + ", msgID = "
                 + item.getMessageId());
-            item.setReadStatus(3);
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                item.setReadStatus(3);
+            }
             finish();
         }
 
         private void finish() {
-            ChatManager.getInstance().saveMessage(item);
-            notifyChanged(item);
+            // Neither a failed save nor a failing callback may hold up the latch or the queue.
+            try {
+                ChatManager.getInstance().saveMessage(item);
+            } catch (RuntimeException e) {
+                HwsnsLogger.error(TAG, "save failed: " + e + ", msgID = " + item.getMessageId());
+            }
+            try {
+                notifyChanged(item);
+            } catch (RuntimeException e) {
+                HwsnsLogger.error(TAG, "notify failed: " + e + ", msgID = " + item.getMessageId());
+            }
             if (latch != null) {
                 latch.countDown();
             }
             if (queued) {
-                runNextQueued();
+                onQueuedEnded();
             }
         }
     }
